The Bluetooth screen test proves only that one short frame reaches a screen once it is connected. The screen records only the last frame it received, so nothing checks that a run of notifications arrives complete, one hook call per frame, in the order the bike sent them. Nothing checks that a full-size notification keeps every byte either. Frames that are dropped, merged, reordered or cut short would all pass today. The test should also cover a sequence of frames of different lengths, up to the largest a single notification carries, and check each one.

Today `screenGetsConnectStateAndFrames` turns the adapter on and builds a `Screen`. It connects by passing the MAC to `mListener.sendMessage`, then waits until `Parameter.CONNECTED` appears in `states`. After that it calls `BleService.deliver` until it returns true, waits for `frame` to become non-null, and compares that one three-byte array. `Screen.receSrcData` only overwrites the volatile `frame` field. If every notification reached the screen as a separate call, this test would pass. It would pass just as well if a second frame were lost, if two frames arrived joined in one call, or if they arrived in the wrong order. It cannot tell these cases apart because it keeps only the last value and only ever sends one.

The screen therefore needs to keep every frame it receives, not just the latest, and there needs to be a case that sends several frames. I want to leave the `frame` field exactly as it is, because the existing test waits on it and compares it. I will add a list that `receSrcData` appends to next to the existing assignment. The comment on `frame` says the hook can run on another thread while the test thread polls. A plain `ArrayList` would be unsafe there, so I use a `CopyOnWriteArrayList`. It is in the standard library, gives safe reads from the polling thread, and is cheap at this size. That means one new import.

Both cases need the same steps to connect: enable the adapter, build the screen, send the MAC, and wait for `CONNECTED`. I could copy those four lines into the new test, but the note that this is how QuitActivity connects belongs in one place. So I move them into a private helper that returns the connected screen. The existing test calls it and then goes on exactly as before with its frame, its `deliver` wait, its wait on `frame`, and its `assertArrayEquals`. None of its checks change or become weaker.

The new case sends three frames. The first is the same `0xC3, 0x03, 0x08`. The second is a two-byte `0xC3, 0x01`. The third is twenty bytes, `0xC3, 0x14` followed by `0x00` through `0x11`. Twenty bytes is the payload of one notification at the default ATT MTU, so this frame checks that the largest normal notification is not cut short. For each frame the loop keeps calling `deliver` until it returns true, the same way the first test does, because `LeProxy` only turns notifications on some time after discovery. It then waits until the list holds at least as many frames as have been sent so far.

I considered sending all three frames back to back and waiting once for three entries. The comment on `frame` suggests delivery can cross threads, and `deliver` may hand work off rather than call the hook directly. If so, back-to-back sends could arrive in either order, and the test would fail for a reason that has nothing to do with the screen. Waiting for each frame before sending the next means that the order checked at the end is the order sent, and nothing is assumed about scheduling. A loss also shows up clearly: if a frame never arrives, the per-frame wait times out through `fail("timed out")` right at that frame.

The lambdas passed to `waitFor` can capture only effectively final locals, so the loop index cannot go into them. Inside the loop I copy the current array into a final `frame` local and the expected count into a final `count` local. The wait condition uses `>=` rather than `==`. If something delivered a stray duplicate, the wait still ends, and the exact size check after the loop reports it instead of turning it into a vague timeout.

After the loop the test checks three things. The list size must equal the three frames sent. Each entry must match the array sent at that position, with a message naming the index so that a failure shows which frame went wrong. And `frame` must equal the last array sent, which ties the old field to the new list. Some examples: if the second frame were dropped, the wait for a count of 2 would time out. If frames two and three arrived joined as one 22-byte call, the entry at index 1 would not equal `{0xC3, 0x01}`. If the twenty-byte frame were cut to eighteen bytes, the index 2 comparison would fail on length. Under the current single-frame test, all three of these faults go unnoticed.

`waitFor` stays as it is. Every wait still idles the main looper and sleeps 25 ms for at most 200 rounds. The new case just calls it more often, up to seven times, and each call gets its own budget. The new size check needs `assertEquals`, so one more static import goes next to `assertArrayEquals` and `fail`.

The header comment says "the test" connects and pushes "a frame". With a second case and a shared helper that is no longer accurate, so I reword it to say that each test connects by sending a MAC through the screen's listener and then pushes either one frame or an ordered run of frames of different lengths. The comment on `states` still holds. The class javadoc and the note on `Screen` still describe what they cover, so they stay.

@@ -1,12 +1,14 @@
 /*
  * Checks that a BaseActivity subclass gets connection states and notified frames. Screen records
- * what reaches its two hooks. The test connects by sending a MAC through the screen's listener,
- * then pushes a frame through BleService.deliver and compares what arrived. This file has its own
- * waitFor, which runs only the tasks already due.
+ * what reaches its two hooks. Each test connects by sending a MAC through the screen's listener,
+ * then pushes frames through BleService.deliver and compares what arrived: one frame, or a run of
+ * frames of different lengths that must arrive whole and in order. This file has its own waitFor,
+ * which runs only the tasks already due.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norroro.bodyguardsaddgps.myapplication2.buletooth.app.TestMyApp;
 import norroro.bodyguardsaddgps.myapplication2.buletooth.utils.Parameter;
@@ -45,6 +48,10 @@
          * test thread.
          */
         volatile byte[] frame;
+        /**
+         * Every frame in the order it arrives; copy-on-write for the same reason frame is volatile.
+         */
+        final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
 
         @Override
         public void receStateData(int state) {
@@ -54,21 +61,53 @@
         @Override
         public void receSrcData(byte[] srcData) {
             frame = srcData;
+            frames.add(srcData);
         }
     }
 
     @Test
     public void screenGetsConnectStateAndFrames() throws Exception {
+        Screen screen = connectedScreen();
+        byte[] frame = {(byte) 0xC3, 0x03, 0x08};
+        // waitFor calls deliver again every round until it returns true.
+        waitFor(() -> BleService.deliver(MAC, frame)); // LeProxy turns notifications on 300 ms after discovery
+        waitFor(() -> screen.frame != null);
+        assertArrayEquals(frame, screen.frame);
+    }
+
+    @Test
+    public void screenGetsEveryFrameWholeAndInOrder() throws Exception {
+        Screen screen = connectedScreen();
+        byte[][] sent = {
+                {(byte) 0xC3, 0x03, 0x08},
+                {(byte) 0xC3, 0x01},
+                // 20 bytes, the most one notification carries at the default MTU
+                {(byte) 0xC3, 0x14, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+                        0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11},
+        };
+        for (int i = 0; i < sent.length; i++) {
+            final byte[] frame = sent[i];
+            final int count = i + 1;
+            waitFor(() -> BleService.deliver(MAC, frame));
+            // The next frame goes out only once this one has reached the screen, so the order
+            // checked below is the order sent.
+            waitFor(() -> screen.frames.size() >= count);
+        }
+        assertEquals(sent.length, screen.frames.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals("frame " + i, sent[i], screen.frames.get(i));
+        }
+        assertArrayEquals(sent[sent.length - 1], screen.frame);
+    }
+
+    /** Opens a screen and connects it to MAC, returning once CONNECTED has reached it. */
+    private static Screen connectedScreen() throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable(); // the phone's Bluetooth is on
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.mListener.sendMessage(MAC.getBytes()); // how QuitActivity connects to a bike it found
         // CONNECTED must be reported before a frame can be delivered, so this wait comes first.
         waitFor(() -> screen.states.contains(Parameter.CONNECTED));
-        byte[] frame = {(byte) 0xC3, 0x03, 0x08};
-        // waitFor calls deliver again every round until it returns true.
-        waitFor(() -> BleService.deliver(MAC, frame)); // LeProxy turns notifications on 300 ms after discovery
-        waitFor(() -> screen.frame != null);
-        assertArrayEquals(frame, screen.frame);
+        return screen;
     }
 
     /** Runs the main looper until the condition holds. */
